A timer wait can only be given as a length in milliseconds, counted from the moment the work result is executed. A process that has to continue at a fixed moment must first turn that moment into a length, and any delay before execution then pushes the timer late by the same amount. Let a timer work result be created for a given date as well, so that it is due at that date however late it runs. If the date has already passed, the timer should be due at once. A missing date should be refused on creation. Waits given in milliseconds must behave as they do today.

The work result knows one kind of wait. Its constructor takes a guid and a long, and execute takes the current time, adds millis to it and hands the sum to setScheduledTime. The comment on the field says outright that the count starts when execute runs and not at construction. That is right for "wait five seconds", but it is the wrong anchor for "wait until ten o'clock".

The trouble shows as soon as someone has a target moment. They must subtract the current time from it to get a length, and the subtraction happens before the object exists. Execute then reads the clock again and adds the length back. The two clock readings differ by whatever time passes in between, and the whole difference ends up in the due time. It only ever makes the timer later, assuming the clock itself is not set back.

An example makes it plain. The target is 10:00:00, and at 09:00:00 a caller works out 3600000 and constructs the object. If execute runs at 09:00:05, the present lines compute 09:00:05 plus 3600000 and the task is due at 10:00:05. With the target passed in as a date, the same run schedules 10:00:00. For a plain length nothing moves: millis 60000 executed at 12:00:00 gives 12:01:00 under the present lines and under the new ones.

One alternative is to anchor every wait at construction by recording the time there. That would repair the example, but it would change what the existing constructor means, and the documented rule that millis 5000 is due five seconds after execute would stop being true. TimerEventWorkerHelper builds these objects in two places with a guid and a millisecond value, and it must get what it gets today. So the relative form keeps its anchor, and the fixed moment becomes a second way to construct the object, taking a Date in place of the long. The overloads cannot be confused, because a numeric argument never converts to Date.

Inside the class I keep both forms in one type with a dueDate field that is null for a relative wait. A separate WorkResult class would have to repeat the whole of execute, although only the choice of scheduled time differs. A subclass would need that choice opened up for overriding, which is more surface than one nullable field deserves. The choice goes into a small private method that takes the current time and returns the scheduled date, so execute asks for a date and does not care which form it has.

Null needs care precisely because it is the internal mark for a relative wait. If the new constructor let a null date through, the object would quietly turn into a relative wait of zero milliseconds and the timer would be due immediately. A missing date in a process definition would then look like a timer that works but is far too early. Throwing an IllegalArgumentException at construction puts the failure where the mistake is made. The existing constructor has no such case, since its length is a primitive.

A date that has already passed is the other new case. It can easily arise, for instance when a process reaches its timer late. I do not know from here how the scheduler treats a scheduled time that lies well in the past, and I would rather not depend on it. Returning the current time makes such a wait equal to a relative wait of zero, a value the present code can already produce. So a due date of 08:00:00 executed at 09:00:00 is scheduled for 09:00:00. I leave negative millis alone: today they yield a time before now, and changing that would alter the old form for no reason that belongs to this work.

Date is mutable, so the constructor copies what it receives; otherwise a caller that reuses its Date object could shift the timer between construction and execution. For the same reason the date handed to the task is a fresh object, not the field itself. In the passed-date case the method may return the very object it was given, which is harmless because execute creates it only for that call.

Two texts print the millis value: the debug line at the start of execute and toString. For a wait with a due date both would say millis = 0, which is misleading to anyone reading a log. I let both take their wording from one private method that prints millis for a length and dueDate for a date. For the old form the resulting strings are character for character what they are now, in case something compares or searches for them.

Several comments stop being true with this. The opening comment says the task is due millis from now, the class comment speaks only of a number of milliseconds, and the field comment describes millis without saying that it may not apply. All three have to cover both forms. The toString comment says it shows only millis, so it changes too, while still noting that the guid and timer id are left out. No new import is needed, as Date is already used here.

A test should pin down the scheduled time that reaches the task. For a length, it lies between the clock readings taken before and after execute, each plus millis. For a future date, it equals that date exactly even when execute is delayed. For a passed date, it falls between the two clock readings. Beyond that, changing the caller's Date after construction must have no effect, a null date must throw, and toString for a relative wait must keep its present text. Whether the helper should move any of its waits to the new form is a separate decision that still has to be checked against how it gets its lengths.

@@ -1,9 +1,9 @@
 /*
  * Schedules a one-shot timer for a waiting tree node. execute takes a fresh local id from the
  * execution context and registers the node against a TimerNotificationFilter with that id. It then
- * schedules a TimerNotificationBpdTask due millis from now, whose arguments carry the instance id
- * and the same timer id, so the fired task can be matched back to the node. Failures other than
- * AlraNoException are wrapped in one.
+ * schedules a TimerNotificationBpdTask, due either millis from now or at a fixed due date, whose
+ * arguments carry the instance id and the same timer id, so the fired task can be matched back to
+ * the node. Failures other than AlraNoException are wrapped in one.
  */
 package com.alvilin.bpd.runtime.engine.workresult;
 
@@ -25,16 +25,21 @@
 import org.apache.log4j.Category;
 
 /**
- * Wait for a given number of milliseconds then generate a timer notification.
+ * Wait for a given number of milliseconds, or until a given date, then generate a timer
+ * notification.
  */
 public class WaitForTimerWorkResult implements WorkResult {
     private static final Category logger = Category.getInstance(WaitForTimerWorkResult.class);
 
     /**
      * Counted from when execute runs, not from construction: millis 5000 gives a due time five
-     * seconds after execute.
+     * seconds after execute. Not used when dueDate is set.
      */
     private final long millis;
+    /**
+     * The fixed moment to wait for, or null when the wait is given by millis.
+     */
+    private final Date dueDate;
     /**
      * Used only as a scheduler keyword on the task.
      */
@@ -43,6 +48,21 @@
     public WaitForTimerWorkResult(String guid, long millis) {
         this.guid = guid;
         this.millis = millis;
+        this.dueDate = null;
+    }
+
+    /**
+     * Waits until a fixed moment, no matter how long after construction execute runs. A date that
+     * has passed by then makes the timer due at once.
+     */
+    public WaitForTimerWorkResult(String guid, Date dueDate) {
+        // A null date would otherwise pass for a wait of zero milliseconds.
+        if (dueDate == null) {
+            throw new IllegalArgumentException("dueDate must not be null");
+        }
+        this.guid = guid;
+        this.millis = 0;
+        this.dueDate = new Date(dueDate.getTime());
     }
 
     public boolean isJobCompleted() {
@@ -50,7 +70,7 @@
     }
 
     public void execute(BPDExecutionContext executionContext, BPDExecutionTreeNode treeNode) throws AlraNoException {
-        if (logger.isDebugEnabled()) logger.debug("BEGIN: execute(), millis = " + millis);
+        if (logger.isDebugEnabled()) logger.debug("BEGIN: execute(), " + describeWait());
 
         //instantiate a unique timer filter
         int timerId = executionContext.nextLocalId();
@@ -62,10 +82,7 @@
         BPDInstanceId bpdInstanceId = executionContext.getInstanceId();
 
         try {
-            Date scheduledDate = new Date();
-            // For example, a current time T plus millis 60000 gives a scheduled time one minute
-            // after T.
-            scheduledDate.setTime(scheduledDate.getTime() + millis);
+            Date scheduledDate = getScheduledDate(new Date());
             ScheduledTask task = new ScheduledTask();
             task.setScheduledTime(scheduledDate);
             task.setRepeatString(null);
@@ -94,8 +111,30 @@
         }
     }
     
+    /**
+     * Works out when the timer is due, as seen from the given current time.
+     */
+    private Date getScheduledDate(Date now) {
+        if (dueDate == null) {
+            // For example, a current time T plus millis 60000 gives a scheduled time one minute
+            // after T.
+            return new Date(now.getTime() + millis);
+        }
+        if (dueDate.before(now)) {
+            return now;
+        }
+        return new Date(dueDate.getTime());
+    }
+
+    private String describeWait() {
+        if (dueDate == null) {
+            return "millis = " + millis;
+        }
+        return "dueDate = " + dueDate;
+    }
+
     public String toString() {
-        // Shows only millis; guid and the timer id are not included.
-        return getClass().getName() + "(millis = " + millis + ")";
+        // Shows only millis or the due date; guid and the timer id are not included.
+        return getClass().getName() + "(" + describeWait() + ")";
     }
 }
